After a verification code goes out, nothing holds back the next one. As soon as the first request has finished, another tap sends a second code, and a screen that wants to show "resend in N seconds" has to build its own timer. Screens should be able to ask for a resend countdown. After each accepted send they are told the seconds left, starting at 60, then told when the wait ends, and sending does nothing in between. Failed sends start no wait. Cancelling stops the countdown silently. Screens that do not ask for it must behave exactly as today.

The only brake in sendCode today is the check on a request that is still running. Its comment says that repeated taps do not send two codes, and that is true only while the first request is unfinished. Once the reply has arrived, the same condition lets the next tap through. For a code that travels to a phone this is the wrong moment to open the gate, because the user is still waiting for the message and is most likely to tap again.

The success branch of the request listener shows the same gap from the other side. When the reply is accepted it calls present.listener.onSuccess() and that is all. The presenter keeps no memory of having just sent a code, so it can neither refuse a hasty second send nor tell the screen how long to wait. Any screen that wants a countdown has to own a timer, tie it to its own lifecycle, and disable its own button.

The presenter is the right home for this. It already knows when a send is accepted, it already decides whether sendCode may proceed, and it already has cancel as the single point after which nothing reaches the caller. A countdown needs exactly those three hooks. With the wait kept here, the number on the button and the refusal to send come from one piece of state and cannot disagree.

The obvious shape would be two more methods on SendCodeCallback, but that breaks callers. VerifyActivity creates an anonymous SendCodeCallback and AuthenticationDialog implements the interface directly, so a new abstract method would stop both from compiling. Default methods would avoid that only if the build's language level allows them, which I would have to check. I prefer a separate CountdownCallback with its own setter. It also makes the feature opt-in, which matters because the wait changes what a second sendCode does.

Opt-in is therefore the rule: with no countdown callback set, no timer is ever created, resendTimer stays null, and the new guard in sendCode never fires. Both existing callers only construct the presenter, call sendCode and call cancel, so they keep sending whenever no request is running. I would rather have each screen adopt the countdown deliberately than impose a silent minute of dead taps on a screen that has no way of explaining it.

For the ticking I use the platform's CountDownTimer instead of a hand-written Handler loop. It measures against a fixed end time, so late ticks do not stretch the wait, and it has start, cancel and a finish hook already. It has to be created on a thread with a looper. The reply callbacks probably arrive on the main thread, since the listeners they drive belong to an activity and a dialog, but that is worth confirming when the first screen adopts the countdown.

Rounding needs care. The timer reports milliseconds left, and the first tick usually comes a little under the full 60000. If it reports 59995, plain integer division gives 59 and the user never sees 60. Rounding up gives (59995 + 999) / 1000, which is 60. A tick at 59000 gives 59, and a tick at 400 gives 1 instead of 0, so zero is never reported as a wait while sending is still refused. A badly delayed tick can skip a number, and the callback's comment says so.

Take a screen that has set the countdown callback and a user who taps, gets an accepted reply, and taps again five seconds later. Under the present lines the second sendCode finds the first request finished and sends another code. Under the new lines resendTimer is not null, so sendCode returns at once without onStart, which matches how a tap during a running request is treated. The screen has meanwhile been told 60, 59 and so on. After the wait onCountdownFinish arrives and a tap sends again.

Now take a reply whose mSuccess is false. That branch calls onFail with the server's message and never reaches the accepted branch, so no countdown starts, and the user may retry immediately. The same holds for a reply that asks the user to bind a phone. That is the behaviour I want: a wait makes sense only when a code has really been sent, and locking someone out for a minute after a failure would be worse than the current state.

Cancellation is the edge case I care about most. A leftover timer would hold on to the screen and call it after it has gone. cancel clears the listener and then calls setCountdownCallback(null), which also stops the timer, so one path covers both a screen leaving and a screen that only wants to drop the countdown. onSuccess on the listener may itself call cancel, for instance to close the screen. startCountdown runs after it and checks the countdown callback first, so in that case it does nothing.

There is a subtler case in which the screen cancels from inside onCountdown. I do not want to depend on what the platform timer does when it is cancelled during its own tick, so both timer methods first check that resendTimer still refers to this timer. While it does, the countdown callback cannot be null, because clearing the callback also clears the timer. In onFinish I clear resendTimer before calling out, so a screen that calls sendCode straight from onCountdownFinish is not refused by a wait that has just ended.

The length is a fixed 60 seconds. If the server enforces its own interval, the two should probably agree, and that still has to be checked. I keep it as one constant instead of a parameter, since every request from this class is for the same kind of code and two screens with different waits would only confuse people. The wait belongs to the presenter instance: a fresh presenter starts without one. Carrying it across screens would need shared state, which I leave out.

Tests should pin down four things. Without a countdown callback, a second sendCode after a finished request still calls onStart. With one, an accepted reply leads to a first value of 60, and a sendCode during the wait calls nothing. A failed reply starts no countdown. After cancel, or after passing null to the setter, advancing the clock past a minute delivers neither onCountdown nor onCountdownFinish. The class comment and the comment on cancel also have to mention the countdown, because both describe what a caller can still hear from.

@@ -2,10 +2,13 @@
  * Requests a balance-payment verification code by POST and reports the result to a
  * SendCodeCallback. sendCode starts at most one request at a time and calls onStart first, then
  * SendCodeRequestListener routes the outcome. Every callback is skipped once listener is null.
- * cancel detaches the listener and finishes an unfinished request, so the caller gets no further
- * callbacks.
+ * A caller that sets a CountdownCallback also gets a resend countdown after each accepted send, and
+ * sendCode does nothing until it ends. cancel detaches both callbacks, stops the countdown and
+ * finishes an unfinished request, so the caller gets no further callbacks.
  */
 package com.valsaro.minebex.paypwd.present;
+
+import android.os.CountDownTimer;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +23,9 @@
  * 发送验证码
  */
 public final class SendCodePresent {
+
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
     
     /**
      * Package-private and cleared by cancel, after which the listener methods below return
@@ -28,11 +34,25 @@
     SendCodeCallback listener;
     
     private SendCodeRequest request;
+
+    private CountdownCallback countdownCallback;
+
+    /** Set only during a resend wait, and never while countdownCallback is null. */
+    private ResendTimer resendTimer;
     
     public SendCodePresent(SendCodeCallback callback){
         this.listener = callback;
     }
     
+    public interface CountdownCallback {
+
+        /** Called about once a second from the full wait down; a late tick may skip a number. */
+        void onCountdown(int secondsLeft);
+
+        /** Called when the wait is over and sendCode works again. */
+        void onCountdownFinish();
+    }
+
     public interface SendCodeCallback {
 
         void onSuccess();
@@ -47,17 +67,33 @@
     }
     
     /**
-     * Clears the listener before finishing the request, so no callback reaches the caller after
-     * this point.
+     * Clears both callbacks and stops the countdown before finishing the request, so no callback
+     * reaches the caller after this point.
      */
     public final void cancel() {
         this.listener = null;
+        setCountdownCallback(null);
         if (request != null && !request.isFinish()) {
             request.finish();
         }
     }
     
+    /**
+     * Turns on the resend countdown. Without a callback there is no wait between two codes, and
+     * passing null during a wait ends it silently.
+     */
+    public final void setCountdownCallback(@Nullable CountdownCallback callback) {
+        this.countdownCallback = callback;
+        if (callback == null) {
+            stopCountdown();
+        }
+    }
+
     public final void sendCode(){
+        // The resend wait is a no-op without onStart as well.
+        if (resendTimer != null) {
+            return;
+        }
         // A request still running makes this a no-op without onStart, so repeated taps do not send
         // two codes.
         if (request != null && !request.isFinish()) {
@@ -71,6 +107,49 @@
         NetClient.execute(request);
     }
     
+
+    private void startCountdown() {
+        if (countdownCallback == null) {
+            return;
+        }
+        resendTimer = new ResendTimer();
+        resendTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /** Stays silent once resendTimer no longer refers to it. */
+    private final class ResendTimer extends CountDownTimer {
+
+        ResendTimer() {
+            super(RESEND_WAIT_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (resendTimer != this) {
+                return;
+            }
+            // Rounds up, so the wait never shows 0 while sendCode is still refused.
+            long seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            countdownCallback.onCountdown((int) seconds);
+        }
+
+        @Override
+        public void onFinish() {
+            if (resendTimer != this) {
+                return;
+            }
+            // Cleared first, so the callback may call sendCode right away.
+            resendTimer = null;
+            countdownCallback.onCountdownFinish();
+        }
+    }
 
     static class SendCodeRequest extends BaseApiRequest<SendCodeModel> {
 
@@ -100,6 +179,8 @@
                     present.listener.onFail(model.mMessage);
                 } else {
                     present.listener.onSuccess();
+                    // Does nothing if onSuccess has just called cancel.
+                    present.startCountdown();
                 }
             }
         }
